When a small prompt card leaves its loading state, it jumps straight to whatever comes next. The spinner simply vanishes, and the user never sees that the step succeeded, although the large transition view plays the checked circle first. The small card should do the same: once loading is done, swap the spinner for the checked-circle animation and completion label, then advance when the animation ends, or sooner if the label is tapped. Each loading state must advance its card only once. If the view is off the window or already shows something else, advance immediately and leave its content alone, including any newer spinner.

The view has two states, chosen by `isTransitionState`. In the loading state it shows a spinner and a loading label, and `transitionCallback` is what ends it, either through `transitionAction` or through the one-second post. The body of that callback is a single call to `card.next()`. The checked circle and the completion label exist only in the other branch, so a card that goes through loading never gets a visual confirmation from this view.

The comment above the callback admits the difference: the large transition view plays a checked-circle animation first, and this one does not. The animation is already available through `buttonPopulator`, and the completion label is already built from `complete_suffix` and `itemTypeText`. What is missing is a step between the end of loading and the advance, plus a way for both branches to use the same completion display.

The direct approach is to put the animation inside `transitionCallback` and call `card.next()` from its end lambda. That shows the circle but leaves a gap. Today the callback never touches the view, so it does not matter when it arrives. Once it hides the spinner and replaces the label, it matters whether the view still shows the card that started the loading. A late callback could otherwise wipe the spinner of a newer card.

So I give each loading state a small object of its own, `Transition`, which holds the card and knows whether it has finished and whether it has advanced. The view remembers the latest one in `currentTransition`, and the completed branch sets that field to null. When `finish()` runs, it compares itself with the field. If they differ, the view has moved on, and the transition only advances its own card. Comparing cards would be weaker, because populating twice with the same card would make an old callback look current.

I also want the completion label to stay useful during the animation. In the completed state a tap on it advances the card, and a user who sees the same label after loading will expect the same. That means two routes lead to the advance, the tap and the end of the animation, so `advance()` has to guard against running twice. The tap is a safeguard as well: if the animation end were ever late or lost, the user could still move on.

The once-only rule changes one thing for whoever supplies `transitionAction`. At present, running the callback twice calls `card.next()` twice. Under the new code the second run returns early from `finish()`, and the card advances once. I think that is the right meaning for a loading state, since one load should not skip a card, but it is a visible difference and the request asks for it.

The window check matters because of how the view is built. `IndividualProfilePromptContainerComponent` calls `populateFromPrompt` before it passes the view to `addView`, and `createCompleteView` also populates a view that has only just been constructed. If a `transitionAction` runs its callback synchronously at that point, nobody can see an animation, and waiting for one would only delay the card. With `isAttachedToWindow` false, `finish()` calls `advance()` directly, which gives the same immediate `card.next()` as today.

Take a card with no `transitionAction` whose `itemTypeText` is "photo", in a view that is on screen. Under the present code the post fires after 1000 ms and `card.next()` runs in that same callback, with the loading label still in place. Under the new code the post still fires after 1000 ms, but the spinner goes away, the label is built from `complete_suffix` and "photo", the circle animates, and `card.next()` runs when the animation ends. If the user taps the label halfway through, `card.next()` runs at the tap, and the later animation end does nothing more to the card.

Now take a view that is loading card A and is then populated with card B, which is also loading. When A's callback arrives, the present code calls `next()` on A and leaves the view alone. The new code does the same, because `currentTransition` belongs to B by then. A related case is an animation that is still running when the view is populated again for loading. Its end lambda currently calls `showCompletedCheckedCircle()` regardless of what the view shows. The shared `showCompletion` remembers which transition was current when the animation started and skips the finished circle if that has changed, so it cannot land on B's spinner.

Moving the animation and label into `showCompletion` keeps the completed branch as it is for users: it starts the same animation, sets the same text and advances the card on a tap. Its animation end does not advance anything, since `onAnimationEnd` defaults to an empty lambda. `showCompletedCheckedCircle()` has to remain public and unchanged, because `ActionDispatcher` calls it from outside the view. The header comment describes the old direct advance, so it needs to follow the new sequence.

Two things still have to be checked outside this class. `transitionAction` probably delivers its callback on the main thread, but that did not matter to this view before, and now the callback changes views, so it must hold. I also want to confirm that the lambda given to `startImageAnimation` still runs when the view leaves the window in the middle of the animation. If it does not, a card caught in that moment would stay where it is, because there would be neither an end nor a label to tap.

Tests should pin down the order of events. For an attached view, finishing the transition must not call `card.next()` until the animation ends or the label is tapped, and doing both must produce exactly one call. Running the callback twice must also produce one call. For a view that is not attached, the callback must advance the card at once. For a view populated again with a second loading card, the first callback must advance only the first card and leave the second card's spinner and loading label in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed or loading state of a small profile prompt card. populateFromPrompt first
  * applies a shared populator setup, then branches on isTransitionState. In the transition state it
- * shows a spinner and a loading label, and it advances the card through transitionAction or a
- * one-second post. Otherwise it plays the checked-circle animation and shows a completion label
- * that advances the card on click. The next-prompt view is hidden in both cases.
+ * shows a spinner and a loading label until transitionAction or a one-second post finishes it. Then
+ * it plays the checked-circle animation with the completion label and advances the card. Otherwise
+ * it goes straight to that animation and label, and only a click on the label advances the card.
+ * The next-prompt view is hidden in both cases.
  */
 package com.syrino.android.features.feed.cards.prompt.profile.base.small.complete
 
@@ -40,6 +41,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(IndividualProfilePromptCard.getWidthMeasureSpec(this), heightMeasureSpec)
     }
+
+    // The loading state shown last, or null once the view is populated with a completed card.
+    private var currentTransition: Transition? = null
+
     private val buttonPopulator by lazy {
         ProgressButtonViewPopulator(binding.root)
     }
@@ -68,10 +73,12 @@
 
                 binding.smallBuilderNextPrompt.gone()
 
-                // Unlike the large transition view, this calls card.next directly, with no
-                // checked-circle animation first.
+                // Like the large transition view, this plays the checked-circle animation before
+                // the card advances.
+                val transition = Transition(card)
+                currentTransition = transition
                 val transitionCallback = MNAction {
-                    card.next()
+                    transition.finish()
                 }
 
                 // Without a transition action from the card, run the transition after a short delay
@@ -81,29 +88,37 @@
                     }, 1000)
             }
             else -> {
-                // After the animation ends, the circle is set to its completed state through
-                // showCompletedCheckedCircle.
-                buttonPopulator.setCheckedCircleAnimation()
-                    .startImageAnimation {
-                        showCompletedCheckedCircle()
-                    }
-
-                // The label fills complete_suffix with the prompt's itemTypeText, and tapping it
-                // advances the card.
-                binding.smallBuilderCompleteTextView.setActionWithTitle(
-                    ActionWithTitle(
-                        MNString.fromStringRes(
-                            R.string.complete_suffix,
-                            card.prompt.itemTypeText
-                        )
-                    ) {
-                        card.next()
-                    }
-                )
+                currentTransition = null
+                showCompletion(card, onClick = { card.next() })
 
                 binding.smallBuilderNextPrompt.gone()
             }
         }
+    }
+
+    private fun showCompletion(
+        card: SmallIndividualPromptCard,
+        onClick: () -> Unit,
+        onAnimationEnd: () -> Unit = {}
+    ) {
+        val shownTransition = currentTransition
+        buttonPopulator.setCheckedCircleAnimation()
+            .startImageAnimation {
+                // The view may show a newer spinner by now, which must stay as it is.
+                if (currentTransition === shownTransition) {
+                    showCompletedCheckedCircle()
+                }
+                onAnimationEnd()
+            }
+
+        // The label fills complete_suffix with the prompt's itemTypeText.
+        binding.smallBuilderCompleteTextView.setActionWithTitle(
+            ActionWithTitle(
+                MNString.fromStringRes(R.string.complete_suffix, card.prompt.itemTypeText)
+            ) {
+                onClick()
+            }
+        )
     }
 
     /**
@@ -113,4 +128,31 @@
     fun showCompletedCheckedCircle() {
         buttonPopulator.setCompletedCheckedCircle()
     }
+
+    /**
+     * One loading state of the view. It advances its card only once.
+     */
+    private inner class Transition(private val card: SmallIndividualPromptCard) {
+        private var finished = false
+        private var advanced = false
+
+        fun finish() {
+            if (finished) return
+            finished = true
+
+            // Nobody would see the animation, or the view already shows something else.
+            if (currentTransition !== this || !isAttachedToWindow) {
+                advance()
+                return
+            }
+            buttonPopulator.showProgressBar(false)
+            showCompletion(card, onClick = { advance() }, onAnimationEnd = { advance() })
+        }
+
+        private fun advance() {
+            if (advanced) return
+            advanced = true
+            card.next()
+        }
+    }
 }
